ChartPanel accepts any kind number in either constructor, yet each constructor only builds widgets for two of the four kinds. A mismatched number, such as 0 without a name or 2 with one, quietly yields the wrong child widget and only breaks later, with a ClassCastException during layout, resizing or binding. Such a panel should be refused on construction with an IllegalArgumentException that states the kinds accepted and the one given. The four kinds should also have readable public names instead of bare digits. The numeric values 0 to 3 and every valid combination must keep working exactly as today.

The whole class turns on one integer. The constructor picks a child widget from kind, and afterwards updateLayout, setBounds and bindState switch on the same integer again and cast delegate to a concrete type. That only holds together if the widget made at construction is the one the later casts expect, and nothing enforces that agreement today.

The gap is in the default branches of the two constructors. The unnamed one builds a WingFxFort110Panel for 3 and a BandPanel for everything else. The named one builds a TextLabel for 1 and an ImageActor for everything else. The existing comments admit the problem: only kind 2 treats the band panel as one, and updateLayout sizes the image actor only for kind 0. So each constructor has two kinds it really supports and an open-ended set it takes without complaint.

Take an unnamed panel with kind 0. Under the present lines the constructor finishes, delegate is a BandPanel and kind is 0. The first updateLayout enters case 0 and casts delegate to ImageActor. The two are probably unrelated widget classes, so the result is a ClassCastException raised from a layout pass, far from the call that passed the wrong number. Under the new lines the same call ends in the constructor with an IllegalArgumentException whose message reads "Chart panel without a name takes kind 2 or 3, not 0".

The named constructor has the mirror image. With the name "x" and kind 2, the present code makes an ImageActor, and updateLayout then casts it to BandPanel. Under the new code the caller gets "Chart panel with a name takes kind 0 or 1, not 2" at once. An unnamed kind 1 is a little different again: it survives updateLayout, because that goes to the default branch, and fails in setBounds when the BandPanel is cast to TextLabel.

Numbers outside 0 to 3 are the quietest case. With kind 7, updateLayout and setBounds both fall through to the strip's own behaviour, so the child is never given the panel's bounds by those branches. Then bindState lands in its default branch, which assumes an EqShelfPanel and a WingFxFort110Panel. A band panel or an image actor is neither, so binding fails there at the latest. I see no useful result that such a panel delivers, so refusing it takes nothing of value away.

I want the check in the constructors because that is where the widget and the number are chosen together. The alternative is to guard each later switch, but that means three checks, and each would still fire long after the mistake. Another option is to correct the number silently, for instance by treating an unnamed 0 as 2. That would hide a caller's error and leave the public kind field disagreeing with what was asked for, so I reject it.

Dropping kind and switching on the type of delegate with instanceof is also possible. It would remove the mismatch by construction, but kind is a public final field and other code may read it. It would also leave a strange number accepted and merely ignored. Keeping the integer and making it trustworthy is the smaller step. An enum would be cleaner in isolation, but the constructors take an int and callers pass literals, so it would need changes across the program.

Readable names belong to the same concern. The digits 0 to 3 recur across the constructors and the three switches, and a reader has to hold the table in mind to see that they agree. I add KIND_IMAGE, KIND_LABEL, KIND_BAND and KIND_FORT as public static final ints with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal case labels, and a literal 2 still selects exactly what KIND_BAND does. They are public so that callers can move to them when convenient.

The callers I know of all pass matching pairs. AbstractBandHolder gives a key with 0, CompParamProvider and EqParamProvider give a name with 1, CompP2Provider uses 2 without a name, and Fort110Effect uses 3 without a name. Each reaches the same widget as before. Whether some other caller computes the number or passes an odd one still has to be checked, since that caller would now meet the exception earlier.

Assigning the final field needs a little care. In each constructor, both accepted cases assign delegate and return, and the default branch throws. No path reaches the end of the constructor without an assignment, and none assigns twice, so the compiler stays satisfied. The exception comes before any addChild call, so no wrong child is ever attached. It does come after super(context), which Java runs first; if the strip's base constructor registers anything with the context, that part has probably happened already, which I accept for a programming error.

Once the constructors are strict, the later default branches mean something narrower. In updateLayout the default serves only the label, which keeps the strip's own layout, and I say so in the comment. In setBounds the default serves the other three kinds. In bindState the last branch stops being a catch-all and becomes the explicit case for KIND_FORT. It stays the last case, so it still simply runs to the end of the method. An unmatched kind would now do nothing there, but no instance can hold one.

I leave the binding work itself alone. The casts of settings still happen inside bindState, and a settings node of the wrong type still gives a ClassCastException there. That is a separate agreement between the caller of bindState and the panel, and it cannot be checked at construction because the settings do not exist yet. The bare cast to EqualizerModel for the image kind also stays, since it is the only check that kind makes on its settings.

The comments have to move with the behaviour. The class comment currently tells the reader that kind must match the widget its constructor made, which puts the duty on the caller; now the constructors guarantee it. The comments in the default branches about unlisted kinds getting a band panel or an image actor become false and go. The constructors gain a short description of the accepted kinds and of the exception, because that is the part a caller needs to know.

A test should pin down the full table. For the unnamed constructor, 2 and 3 give a BandPanel and a WingFxFort110Panel as delegate, while 0, 1, -1 and 4 throw IllegalArgumentException. For the named one, 0 and 1 give an ImageActor and a TextLabel, while 2, 3, -1 and 4 throw. It should also fix the constants at 0 to 3, since callers that pass literals depend on those values. Checking that the message contains the rejected number is worthwhile; the rest of the wording can stay free.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child widget inside a track strip and hands layout and parameter binding to it,
- * choosing by the kind number given at construction. The constructor without a name makes either
- * the FX fort panel (kind 3) or a band panel around a compressor panel. The named constructor
- * makes a text label (kind 1) or an image actor. updateLayout, setBounds and bindState then switch
- * on the same kind and cast the delegate, so kind must match the widget its constructor made.
+ * choosing by the kind given at construction. The constructor without a name makes either the FX
+ * fort panel (KIND_FORT) or a band panel around a compressor panel (KIND_BAND). The named
+ * constructor makes a text label (KIND_LABEL) or an image actor (KIND_IMAGE). Each constructor
+ * refuses every other kind, so updateLayout, setBounds and bindState can switch on the kind and
+ * safely cast the delegate to the widget that was made.
  */
 package blob.effects10;
 
@@ -26,50 +27,80 @@
 
 public final class ChartPanel extends BaseStrip {
 
-    // selects which widget this panel hosts and how it is laid out and bound
+    // an image actor under a given name; needs the named constructor
+    public static final int KIND_IMAGE = 0;
+    // a text label showing a given name; needs the named constructor
+    public static final int KIND_LABEL = 1;
+    // a band panel around a compressor panel; needs the constructor without a name
+    public static final int KIND_BAND = 2;
+    // the FX fort panel; needs the constructor without a name
+    public static final int KIND_FORT = 3;
+
+    // selects which widget this panel hosts and how it is laid out and bound; always one of the
+    // KIND_ values, and always the one that matches the delegate
     public final int kind;
     public final Widget delegate;
 
+    /**
+     * Makes a panel around a widget that needs no name.
+     *
+     * @param kind KIND_BAND or KIND_FORT
+     * @throws IllegalArgumentException for any other kind
+     */
     public ChartPanel(ActivityNavigator context, int kind) {
         super(context);
         this.kind = kind;
         switch (kind) {
-            case 3:
+            case KIND_FORT:
                 addChild(delegate = new WingFxFort110Panel(context));
                 return;
+            case KIND_BAND:
+                addChild(delegate = new BandPanel<>(context, new EverestCompressorPanel(context)));
+                return;
             default:
-                // Any kind other than 3 gets the band panel, but only kind 2 lays it out and binds
-                // it as one.
-                addChild(delegate = new BandPanel<>(context, new EverestCompressorPanel(context)));
+                // No widget made here would survive the casts that the other kinds lead to.
+                throw new IllegalArgumentException("Chart panel without a name takes kind "
+                        + KIND_BAND + " or " + KIND_FORT + ", not " + kind);
         }
     }
 
+    /**
+     * Makes a panel around a widget that is built from a name.
+     *
+     * @param name the label's text or the image actor's name
+     * @param kind KIND_IMAGE or KIND_LABEL
+     * @throws IllegalArgumentException for any other kind
+     */
     public ChartPanel(ActivityNavigator context, String name, int kind) {
         super(context);
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_LABEL:
                 addChild(delegate = new TextLabel(context, name));
                 return;
+            case KIND_IMAGE:
+                addChild(delegate = new ImageActor(context, name));
+                return;
             default:
-                // Kinds other than 1 get an image actor under the given name; updateLayout sizes
-                // it only for kind 0.
-                addChild(delegate = new ImageActor(context, name));
+                // As above: the remaining kinds expect a widget that is not built from a name.
+                throw new IllegalArgumentException("Chart panel with a name takes kind "
+                        + KIND_IMAGE + " or " + KIND_LABEL + ", not " + kind);
         }
     }
 
     @Override
     public void updateLayout() {
-        // Kinds 0, 2 and 3 push this panel's bounds down to the child; any other kind keeps the
-        // strip's own layout.
+        // The image, band and fort kinds push this panel's bounds down to the child. Only the
+        // label is left for the default, which keeps the strip's own layout; its bounds come
+        // through setBounds.
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 ((ImageActor) delegate).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
                 return;
-            case 2:
+            case KIND_BAND:
                 ((BandPanel) delegate).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
                 return;
-            case 3:
+            case KIND_FORT:
                 ((WingFxFort110Panel) delegate).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
                 return;
             default:
@@ -79,10 +110,10 @@
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
-        // Kind 1 hands new bounds straight to the text label and skips the strip's own bounds;
-        // every other kind keeps the strip behaviour.
+        // The label kind hands new bounds straight to the text label and skips the strip's own
+        // bounds; the other three kinds keep the strip behaviour.
         switch (kind) {
-            case 1:
+            case KIND_LABEL:
                 ((TextLabel) delegate).setBounds(x, y, width, height);
                 return;
             default:
@@ -98,14 +129,14 @@
         // Wires the child's controls to the settings node; each kind's cast requires settings of
         // the matching type, or a ClassCastException follows.
         switch (kind) {
-            case 0: {
-                // Kind 0 only requires settings to be an EqualizerModel; nothing is bound.
+            case KIND_IMAGE: {
+                // The image only requires settings to be an EqualizerModel; nothing is bound.
                 EqualizerModel model = (EqualizerModel) settings;
                 return;
             }
-            case 1:
+            case KIND_LABEL:
                 return;
-            case 2: {
+            case KIND_BAND: {
                 EqualizerBase equalizer = (EqualizerBase) settings;
                 // The band panel is bound first, then its compressor panel is reached through the
                 // band's container, where the unnamed constructor placed it.
@@ -127,9 +158,9 @@
                 compressor.gainMeter.setSource(equalizer.state);
                 return;
             }
-            default: {
-                // Reached by kind 3 and any kind not matched above; settings must be an
-                // EqShelfPanel and the delegate the FX fort panel.
+            case KIND_FORT: {
+                // Settings must be an EqShelfPanel; the constructor has made sure that the
+                // delegate is the FX fort panel.
                 EqShelfPanel shelf = (EqShelfPanel) ((EqualizerModel) settings);
 
                 WingFxFort110Panel panel = (WingFxFort110Panel) delegate;
